The report bean silently hides its own bad states. When the status code ZT has no known label, or is null, getZt_name quietly hands back whatever label an earlier call left behind, so a report can show "完成" while its code says something else, and nothing records it. getDATECHECKSTR fails with a bare NullPointerException that says nothing about which report caused it. Status changes leave no trace at all. We want these cases recorded through the standard Java logging, identifying the report by id, patient id and code only, with no personal details. Return values and exceptions stay as they are.

The bean carries three behaviours that surprise people later, and all three are silent today. getZt_name maps ZT to a label and caches it in zt_name. When ZT is null it returns the cached label. When ZT is a code the switch does not know, the default branch just breaks, and the method again returns the cached label. The Javadoc spells this out, and its example is the clearest case: after ZT=1 yields "完成", setZT(7) still returns "完成". The returned value then disagrees with the stored code, and the only way to notice is to compare the two by hand.

getDATECHECKSTR builds a fresh SimpleDateFormat in GMT+8 and formats DATECHECK. The comment already warns that a null DATECHECK makes the format call throw. What it does not give is any context. The NullPointerException comes from deep inside the formatting code, and nothing in it says which report had no check date. setZT overwrites the code with no record of what it was before, so when a stale label turns up there is no trail of how the code got to its current value.

The cause in each case is the same. The class has no diagnostic output at all, and every fallback it takes is silent. I don't want to change the fallbacks themselves. Returning the previous label and throwing on a null date are documented behaviour that callers may depend on, and the task is explicit that results and exceptions stay the same. So I will only make these paths observable.

For the mechanism I will use java.util.logging. The file imports nothing beyond java.io, java.text and java.util today, and adding a third-party logging dependency to a plain bean would be out of proportion. A private static final Logger named after the class costs nothing in serialization. Static fields are not part of the serialized form, and serialVersionUID is pinned at 1, so streams written earlier still load. That needs only two imports, Level and Logger, next to the existing java.util imports.

Every message needs a way to say which report it is about, and here I have to be careful about what goes into the log. The bean holds NAME_PATIENT, PHONE, BRITHDAY and clinical text such as WATCHRESULT and SUGGEST. None of that belongs in a log file. I will add one private helper that renders only WS_REPORT_ID, PATIENT_ID and ZT, and its Javadoc will say the other fields are left out on purpose. Keeping this in one private method means a later message cannot leak a name by accident. I considered writing a general toString, but that would invite other code to print the whole bean, which is exactly what I want to avoid. Because the helper is private, no caller sees anything new.

In getZt_name, the null branch logs at FINE and the unknown-code branch logs at WARNING. A null ZT is a normal state for a freshly built bean, so it should not be loud. An unknown code, on the other hand, means a status value the code was never taught, and that is worth a warning. Both messages give the cached label they fall back to. In the warning I pass the code through String.valueOf, because MessageFormat would otherwise format an Integer with grouping, so 1000 would appear as "1,000". The Javadoc gains a sentence saying both fallbacks are logged and at which level, so it stays accurate.

getZt_name is a getter, and bean-to-JSON or template tooling probably calls it on every serialization. That means the unknown-code warning can repeat once per render of the same report. I accept that, because the repetition points straight at a data problem. Both calls are wrapped in isLoggable checks so that the helper string is only built when the level is enabled. That keeps the common path as cheap as it is now.

In getDATECHECKSTR I log at WARNING when DATECHECK is null, just before the format call. I do not return early or substitute a value. The format call still runs and still throws the same NullPointerException, so callers that catch it or depend on it see no difference. I extend the existing comment to say the failure is logged first. setZT logs the old and new codes at FINE before it assigns. An ORM or mapper probably populates the bean through this setter, so FINE keeps it quiet unless someone asks for the trail. I do not log in getPRINTCOUNT, even though its Javadoc warns about unboxing. Returning null there is not a fallback the class chooses, and a log line in a hot getter would be noise.

Here is how the Javadoc example behaves before and after. With a bean whose WS_REPORT_ID is still null and PATIENT_ID still the empty default, setZT(1) and then getZt_name() return "完成". Then setZT(7) and getZt_name() return "完成" again. Today that is all that happens. After the change the return values are identical. With FINE enabled, the two setZT calls log "ZT changes from null to 1" and "ZT changes from 1 to 7", each followed by "for WS_REPORT[WS_REPORT_ID=null, PATIENT_ID=, ZT=…]". Because the description is built before the assignment, the bracket still shows the old code. The second getZt_name call logs at WARNING: "Unknown ZT code 7, keeping previous label 完成 for WS_REPORT[WS_REPORT_ID=null, PATIENT_ID=, ZT=7]".

For a report with WS_REPORT_ID "R1" and no DATECHECK, getDATECHECKSTR today throws NullPointerException with no report context. After the change it first logs at WARNING "getDATECHECKSTR called with null DATECHECK for WS_REPORT[WS_REPORT_ID=R1, PATIENT_ID=, ZT=null]" and then throws the same exception. With DATECHECK set to new Date(0), it returns the same string as today, with the time 08:00:00, and logs nothing.

There are some edge cases in the message patterns. The patterns contain no apostrophes, because a single quote would start quoted text in MessageFormat. The helper's output is passed as a parameter, not as part of the pattern, so brackets or braces in an id cannot break the formatting. A null zt_name, a null id or a null code simply prints as "null".

A test should pin down several things. getZt_name returns exactly what it returns today for null, known and unknown codes. An unknown code produces one WARNING record that contains the code and the retained label. A null ZT produces no WARNING. getDATECHECKSTR with a null date still throws NullPointerException and emits one WARNING first. setZT emits a FINE record only when FINE is enabled. No record ever contains NAME_PATIENT or PHONE, which a test can check by attaching a handler to the class's logger.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Most String fields start as "", so their getters return empty rather than null until set to
@@ -16,6 +18,12 @@
 	  * streams fail to load.
 	  */
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Diagnostics for status-label fallbacks, status changes and date formatting. Static, so it
+	  * takes no part in the serialized form.
+	  */
+	 private static final Logger LOG = Logger.getLogger(WS_REPORT.class.getName());
 	 String zt_name;
 	 Date CREATEDATE;
 	
@@ -137,9 +145,15 @@
 	  * Maps ZT to a label and stores it in zt_name, so the result depends on earlier calls. A null
 	  * ZT returns the last stored label, or null if none was ever computed. A code with no case
 	  * also keeps the previous label: after ZT=1 gives "完成", setZT(7) still returns "完成".
+	  * Both fallbacks are logged: the null case at FINE, an unknown code at WARNING, each with
+	  * the report id, patient id and code so the stale label can be traced.
 	  */
 	 public String getZt_name() {
 		if (ZT == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "ZT is null, returning stored label {0} for {1}",
+						new Object[] { zt_name, describeForLog() });
+			}
 			return zt_name;
 		}
 		switch (ZT) {
@@ -168,6 +182,10 @@
 			zt_name= "检查中";
 			break;
 		default:
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Unknown ZT code {0}, keeping previous label {1} for {2}",
+						new Object[] { String.valueOf(ZT), zt_name, describeForLog() });
+			}
 			break;
 		}
 		
@@ -343,7 +361,12 @@
 				 sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
 				 // DATECHECK must be set before this is called, since formatting a null Date
-				 // throws.
+				 // throws. The failure is logged with the report identifiers first, so the
+				 // exception can be traced to a record; it is still thrown as before.
+				 if (DATECHECK == null) {
+					 LOG.log(Level.WARNING, "getDATECHECKSTR called with null DATECHECK for {0}",
+							 describeForLog());
+				 }
 				 return sdf.format(DATECHECK);
 		 }
 
@@ -382,6 +405,10 @@
 	}
 
 	public void setZT(Integer zT) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ZT changes from {0} to {1} for {2}",
+					new Object[] { String.valueOf(ZT), String.valueOf(zT), describeForLog() });
+		}
 		ZT = zT;
 	}
 
@@ -532,4 +559,13 @@
 	String saveMsg;
 	public String getUrease() {return urease; }
 	public void setUrease(String urease) {this.urease = urease; }
+
+	/**
+	 * Identifies this report in log messages by its id, patient id and status code only. Names,
+	 * phone numbers, birthdays and findings are left out on purpose so they never reach the log.
+	 */
+	private String describeForLog() {
+		return "WS_REPORT[WS_REPORT_ID=" + WS_REPORT_ID + ", PATIENT_ID=" + PATIENT_ID
+				+ ", ZT=" + ZT + "]";
+	}
 }
